The first settings test reaches into the game thread's private sound pool through reflection set up inline. It then repeats the same cast-and-shadow expression to ask whether the thump sound was played. This makes the test hard to read, and no other test can check sound state without copying the reflection. The sound checks should read as plainly as the other helpers here, and every check must stay as strict as it is today.

Today, settingsFromTheGameShowSummariesAndTheGameUsesThem opens by fetching GameThread's declared soundPool field and making it accessible. It then uses pool.get(t) in three places. Twice the value is cast to SoundPool and shadowed to ask wasResourcePlayed(R.raw.sound_thump): once in the tap loop's condition and once in the assertTrue after it. At the end, assertNull(pool.get(t)) checks that the reloaded thread has no pool. The loop condition runs to about eighty characters, and most of it is plumbing. The reader has to pick out the "i < 76" bound from the cast and the shadow.

I want two small static helpers beside the existing idle, screen, click and pressYes helpers. One, soundPool, returns the thread's pool through the same reflection and returns null when sounds are off. The other, thumped, reports whether that pool has played the thump sound. The loop then reads "i < 76 && !thumped(t)", the assertion becomes assertTrue(thumped(t)), and the final check becomes assertNull(soundPool(t)). I considered keeping a Field local and only pulling out the thump check. But the null check at the end needs the pool itself. A helper that takes just the thread also works unchanged once t is reassigned to the thread fetched after resume. Looking the Field up on each call costs nothing that matters in a test.

Behaviour stays the same. With default settings the pool exists. If the tap at cell 3 is the first to play the thump, the old condition shadowOf((SoundPool) pool.get(t)).wasResourcePlayed(R.raw.sound_thump) is false for i = 0 to 3 and true at i = 4, so the loop stops. thumped(t) gives exactly those values, and the loop stops at the same point. After the settings turn sounds off and the game resumes, the old pool.get(t) on the new thread yields null. soundPool(t) yields the same null, so assertNull still passes or fails exactly as before.

Edge cases carry over too. If the pool were null during the loop, shadowOf(null) would fail in the old code, and thumped fails the same way. That is the intended signal that the default settings no longer leave sounds on. The helpers declare throws Exception, and the test method already declares it, so no handling changes. The Field and SoundPool imports are still used inside the helper.

No assertion is dropped or loosened, and the bound of 76 cells stays. The comment above the loop still describes what happens. The comment before the null check still holds: with sounds off, the reloaded game creates no SoundPool. Because the helpers are static and package-visible, a later test can check sound state without repeating the reflection.

@@ -89,17 +89,27 @@
 		idle();
 	}
 
+	/** Reads a game thread's private sound pool, which is null when sounds are off. */
+	static SoundPool soundPool(GameThread t) throws Exception {
+		Field pool = GameThread.class.getDeclaredField("soundPool");
+		pool.setAccessible(true);
+		return (SoundPool) pool.get(t);
+	}
+
+	/** Tells whether the thread's sound pool has played the thump sound. */
+	static boolean thumped(GameThread t) throws Exception {
+		return shadowOf(soundPool(t)).wasResourcePlayed(R.raw.sound_thump);
+	}
+
 	@Test
 	public void settingsFromTheGameShowSummariesAndTheGameUsesThem() throws Exception {
 		GameThread t = game.startGame();
-		Field pool = GameThread.class.getDeclaredField("soundPool");
-		pool.setAccessible(true);
 		// Taps the balls in cell order until one tap plays the thump sound; at most 76 cells are
 		// tried. The default settings leave sounds on, so the pool exists.
-		for (int i = 0; i < 76 && !shadowOf((SoundPool) pool.get(t)).wasResourcePlayed(R.raw.sound_thump); i++)
+		for (int i = 0; i < 76 && !thumped(t); i++)
 			if (t.cells[i] != null)
 				game.tap(t.cells[i].column, t.cells[i].row);
-		assertTrue(shadowOf((SoundPool) pool.get(t)).wasResourcePlayed(R.raw.sound_thump));
+		assertTrue(thumped(t));
 		int half = field(t, "buttonSize") / 2;
 		// Touches the centre of the settings button, computed as for the undo button.
 		game.touch(field(t, "settingsX") + half, field(t, "settingsY") + half);
@@ -129,7 +139,7 @@
 		assertEquals(0, t.movementSpeed);
 		assertEquals(R.drawable.ball_red_cb, shadowOf(shadowOf(t.ballBitmaps[0][0]).getCreatedFromBitmap()).getCreatedFromResId());
 		// With sounds off, the reloaded game creates no SoundPool.
-		assertNull(pool.get(t));
+		assertNull(soundPool(t));
 	}
 
 	@Test
